When every arena slot is taken, a reservation request simply comes back empty and the caller is left on its own. Community playtests and other callers must either give up or poll on their own timer, and nothing keeps order among callers competing for the next freed slot. I want a way to ask for an arena and wait for it. Requests should be served in arrival order as slots free up, within a bounded wait. The caller should be able to cancel, and every pending request must end cleanly when the server stops.

Today a booking is made in one shot. The reservar overloads and reservarRevisao resolve the model and hand it to reservarDados, which either builds a ReservaImpl or returns an empty Optional. An empty result can mean the model is unusable, the arenas are off or the dimension is missing, but the common case at a busy moment is that no slot is free. A low-priority request can also be refused because too few slots remain. A caller such as the community test flow, which calls reservar with aceitarEmTeste or reservarRevisao directly, has nothing to do but report failure. The file already frees slots in one place, liberar, and runs a server tick, so it is the natural owner of "give me the next free slot".

I want a waiting variant of each existing entry point: the plain one, the one that accepts models still in test, and the revision one. It returns a CompletableFuture of the same Optional. The future completes with the booking as soon as one can be made. It completes empty when waiting cannot help or when the caller's wait runs out. Keeping the result type Optional<ArenaReserva> means a caller reads the outcome exactly as it reads reservar today, and the existing methods keep their behaviour untouched.

To tell "no slot yet" apart from "never", I pull the environment checks at the top of reservarDados into a small predicate. Those checks cover the server being null or failing m_18695_, ArenasConfig.get().ativo being false, ArenasArquivos.raiz() being null, and the arena level missing. reservarDados keeps the same order of outcomes: a null dados or a failing predicate returns empty, and it then fetches geral and nivel as before for the low-priority rule and the slot work. The queue path uses the same predicate before it waits. If the arenas are off, waiting ten minutes would not change the answer, so the future ends empty at once.

Model resolution also moves into one helper that reproduces the existing rules. It reads the revision for revision requests and the published data otherwise, and it applies the ArenasIds.usavel status check unless aceitarEmTeste is set. The id is trimmed and lowercased once when the request is made. The helper runs again each time the queue tries a request, so a model that is removed or loses its usable status while someone waits ends that request empty instead of booking stale data. It also means a republished model is booked with its current data, not a snapshot from when the request came in.

Waiting requests live in a list in arrival order, next to the other static state. Each entry is a small record holding the normalised id, the revision and test flags, the options, the listener, the future and an absolute deadline. The wait is clamped to zero through ten minutes, the same clamp-with-Math.max/min style normalizar uses for reconexão. A wait of 900000 ms becomes 600000, and a wait of -1 becomes 0. Zero means a single immediate try and no queueing, which makes the waiting call a superset of reservar. The queue is capped at 64 entries. Past that, a request gets only its immediate try, so a misbehaving caller cannot grow the list without bound.

Fairness needs one rule at request time. The immediate try is made only when the queue is empty, so a newcomer arriving just after a liberar cannot take the slot ahead of requests already waiting. If the queue already holds someone, the newcomer joins the end. The zero-wait and full-queue cases try immediately regardless, because they have no other chance. Plain reservar still bypasses the queue entirely. I accept that, because changing it would alter what existing callers get.

Serving happens in tique, every tick, placed after the guard sweep. guarda may release empty test bookings, and those slots are then already free for the queue. The work is skipped when the list is empty. I walk a copy of the list, because completing a future runs the caller's dependent stages synchronously, and those may queue again or release bookings. For each entry, a future that is already done means the caller cancelled, so it is dropped. A deadline at or before agora completes empty. With VagasServico.livres() at zero nothing can be served, but the walk continues so later deadlines still expire.

Otherwise the model is re-resolved and reservarDados is tried. An exception from it completes the future exceptionally rather than killing the tick. An empty result keeps the request in place. That matters for a low-priority request refused by ComunidadeRegras.aceitaBaixa: it should not block a normal request behind it that can take the slot. On success the entry leaves the queue and the future is completed. If complete returns false because the caller cancelled from another thread in the meantime, nobody holds the new booking, so it goes straight back through liberar instead of leaking a locked slot.

I considered triggering the queue from inside liberar right after VagasServico.soltar. I rejected it because liberar runs from listener callbacks, KO handling and nested releases. Starting new bookings and firing foreign callbacks from there would reenter code that is mid-teardown. Deferring to the end of the tick costs at most one tick of latency and keeps liberar's single-pass guarantee simple.

Lifecycle needs two hooks. In parando the pending futures are completed empty before the booking loop copies RESERVAS. A caller that reacts by calling reservar directly would create a booking that the loop then sweeps like any other. A caller that re-queues would leave an entry that the next start drops. In iniciou the same helper runs alongside the other state resets, so nothing from a previous run in the same process survives there either. The helper clears the list before completing, so callbacks that queue again see an empty queue rather than entries being walked.

The file header comment describes what start, stop and the tick do. I update it to say that start and stop end waiting requests and that the tick also serves the queue. The javadoc on the new public methods states the contract: the wait limit, that cancelling removes the request, and that the method belongs on the server thread, where the future also completes. The static maps are not synchronised, and everything else in this class already assumes the server thread.

Take an example with every slot booked and a test request waiting 120000 ms. Today the second caller gets Optional.empty() at once. With the new path the request enters the queue. Some tick later a KO ends another booking, liberar frees its slot, and at the end of that tick the queue finds livres() above zero and books the waiting model. The future then completes with the booking, whose listener is the one passed originally, so ReservaImpl wires it as if reservar had been called directly. Now take the same request when no slot frees within two minutes. On the first tick where agora reaches the deadline, the future completes empty and the entry is gone.

A test should pin down that a zero or negative wait behaves exactly like one reservar call. It should check that requests are served in arrival order when one slot frees. It should check that a refused low-priority head does not block a normal request behind it. It should also cover expiry at the deadline, that cancelling before service leaves no booking behind, and that server stop completes every pending future empty.

@@ -3,9 +3,10 @@
  * or watch each booking, and tears bookings down again. Bookings live in the static maps below;
  * reservarDados fills them, and liberar is the single full release path that empties them and
  * hands the slot back to VagasServico. Forge events drive everything else: server start and stop
- * reset all state, each server tick polices ready bookings and delayed recoveries, and login,
- * logout, dimension change, travel and death keep the membership maps consistent. A player who
- * logs in is queued in RECUPERAR and only handled two ticks later by recuperar.
+ * reset all state and end every waiting request, each server tick polices ready bookings, delayed
+ * recoveries and requests waiting in FILA for a free slot, and login, logout, dimension change,
+ * travel and death keep the membership maps consistent. A player who logs in is queued in RECUPERAR
+ * and only handled two ticks later by recuperar.
  */
 package com.dragonminez.champions.arenas.servidor;
 
@@ -94,6 +95,19 @@
     static final Set<String> TESTES = new HashSet<>();
     /** Jogadores que entraram e aguardam alguns tiques antes da recuperação. */
     private static final Map<UUID, Integer> RECUPERAR = new HashMap<>();
+    /**
+     * Pedidos à espera de vaga, na ordem de chegada; o tique os atende quando há vaga livre e os
+     * encerra vazios no prazo.
+     */
+    private static final List<Pedido> FILA = new ArrayList<>();
+    /** Espera máxima de um pedido na fila: dez minutos. */
+    private static final long ESPERA_MAXIMA_MS = 600_000L;
+    /** Pedidos além deste número não esperam: recebem só a resposta da primeira tentativa. */
+    private static final int FILA_MAXIMA = 64;
+
+    /** Um pedido de reserva à espera de vaga. */
+    private record Pedido(String modeloId, boolean revisao, boolean aceitarEmTeste, ArenaOpcoes opcoes,
+                          ArenaOuvinte ouvinte, CompletableFuture<Optional<ArenaReserva>> futuro, long prazo) {}
 
     /** Snapshot leve de todos os modelos cadastrados. */
     public static List<ModeloResumo> modelos() {
@@ -141,16 +155,87 @@
         return dados == null ? Optional.empty() : reservarDados(servidor, dados, true, opcoes, ouvinte);
     }
 
+    /**
+     * Reserva o modelo pelo id assim que houver vaga. O futuro termina com a reserva, ou vazio se o
+     * modelo não existe ou não é usável, se as arenas não estão disponíveis ou se a espera passa de
+     * {@code esperaMaximaMs} (limitada a dez minutos). Cancelar o futuro tira o pedido da fila. Deve
+     * ser chamado na thread do servidor, onde o futuro também termina.
+     */
+    public static CompletableFuture<Optional<ArenaReserva>> reservarQuandoLivre(MinecraftServer servidor, String modeloId,
+            ArenaOpcoes opcoes, ArenaOuvinte ouvinte, long esperaMaximaMs) {
+        return reservarQuandoLivre(servidor, modeloId, opcoes, ouvinte, false, esperaMaximaMs);
+    }
+
+    /** Como o anterior; com {@code aceitarEmTeste}, aceita também um modelo cujo status ainda não é usável. */
+    public static CompletableFuture<Optional<ArenaReserva>> reservarQuandoLivre(MinecraftServer servidor, String modeloId,
+            ArenaOpcoes opcoes, ArenaOuvinte ouvinte, boolean aceitarEmTeste, long esperaMaximaMs) {
+        return enfileirar(servidor, modeloId, false, aceitarEmTeste, opcoes, ouvinte, esperaMaximaMs);
+    }
+
+    /** Reserva a revisão do modelo assim que houver vaga, com as mesmas regras de espera. */
+    public static CompletableFuture<Optional<ArenaReserva>> reservarRevisaoQuandoLivre(MinecraftServer servidor,
+            String modeloId, ArenaOpcoes opcoes, ArenaOuvinte ouvinte, long esperaMaximaMs) {
+        return enfileirar(servidor, modeloId, true, false, opcoes, ouvinte, esperaMaximaMs);
+    }
+
+    /** Tenta na hora e, sem vaga, põe o pedido na fila. */
+    private static CompletableFuture<Optional<ArenaReserva>> enfileirar(MinecraftServer servidor, String modeloId,
+            boolean revisao, boolean aceitarEmTeste, ArenaOpcoes opcoes, ArenaOuvinte ouvinte, long esperaMaximaMs) {
+        CompletableFuture<Optional<ArenaReserva>> futuro = new CompletableFuture<>();
+        // The wait is clamped to 0..ESPERA_MAXIMA_MS; a wait of 0 or less makes this a single try.
+        long espera = Math.max(0L, Math.min(ESPERA_MAXIMA_MS, esperaMaximaMs));
+        String id = modeloId == null ? null : modeloId.trim().toLowerCase(Locale.ROOT);
+        Pedido pedido = new Pedido(id, revisao, aceitarEmTeste, opcoes, ouvinte, futuro,
+                System.currentTimeMillis() + espera);
+        // A missing or unusable model, or arenas that are not available, end the request at once:
+        // waiting would not change the answer.
+        ModeloDados dados = dadosDoPedido(pedido);
+        if (dados == null || !arenasDisponiveis(servidor)) {
+            futuro.complete(Optional.empty());
+            return futuro;
+        }
+        // With no wait allowed or a full queue, the answer is the single immediate try.
+        if (espera == 0L || FILA.size() >= FILA_MAXIMA) {
+            futuro.complete(reservarDados(servidor, dados, revisao, opcoes, ouvinte));
+            return futuro;
+        }
+        // The immediate try is made only when nobody is waiting, so a new request does not take a
+        // freed slot ahead of older ones.
+        if (FILA.isEmpty()) {
+            Optional<ArenaReserva> agora = reservarDados(servidor, dados, revisao, opcoes, ouvinte);
+            if (agora.isPresent()) {
+                futuro.complete(agora);
+                return futuro;
+            }
+        }
+        FILA.add(pedido);
+        return futuro;
+    }
+
+    /** Dados atuais do modelo do pedido, com as mesmas regras de reservar e reservarRevisao; null se não serve. */
+    private static ModeloDados dadosDoPedido(Pedido pedido) {
+        if (pedido.modeloId() == null) return null;
+        if (pedido.revisao()) return ModelosRepositorio.revisao(pedido.modeloId());
+        ModeloDados dados = ModelosRepositorio.dados(pedido.modeloId());
+        return dados == null || (!pedido.aceitarEmTeste() && !ArenasIds.usavel(dados.status)) ? null : dados;
+    }
+
+    /** Condições de ambiente que toda reserva exige: servidor, configuração ativa, arquivos e dimensão. */
+    private static boolean arenasDisponiveis(MinecraftServer servidor) {
+        if (servidor == null || !servidor.m_18695_()) return false;
+        ArenasConfig.Geral geral = ArenasConfig.get();
+        if (!geral.ativo || ArenasArquivos.raiz() == null) return false;
+        return servidor.m_129880_(ChampionsArenasApi.DIMENSAO) != null;
+    }
+
     /** Validações e montagem da reserva, compartilhadas entre reservar e reservarRevisao. */
     private static Optional<ArenaReserva> reservarDados(MinecraftServer servidor, ModeloDados dados, boolean revisao,
                                                          ArenaOpcoes opcoes, ArenaOuvinte ouvinte) {
         // Every failure below returns empty instead of throwing, so callers only need to check the
         // Optional.
-        if (servidor == null || !servidor.m_18695_() || dados == null) return Optional.empty();
+        if (dados == null || !arenasDisponiveis(servidor)) return Optional.empty();
         ArenasConfig.Geral geral = ArenasConfig.get();
-        if (!geral.ativo || ArenasArquivos.raiz() == null) return Optional.empty();
         ServerLevel nivel = servidor.m_129880_(ChampionsArenasApi.DIMENSAO);
-        if (nivel == null) return Optional.empty();
         // A low-priority request is refused when ComunidadeRegras judges the free slots too few
         // against the configured number held back for priority bookings.
         if (opcoes != null && opcoes.prioridadeBaixa()
@@ -365,6 +450,7 @@
         RECUPERAR.clear();
         ArenasKo.limpar();
         ArenasEquipes.zerar();
+        falharFila();
         ArenasArquivos.iniciar(servidor);
         // Errors and warnings from both config files are logged but do not stop the start; loading
         // goes on with whatever the config classes hold.
@@ -395,6 +481,9 @@
     @SubscribeEvent
     public static void parando(ServerStoppingEvent evento) {
         ServerLevel nivel = evento.getServer().m_129880_(ChampionsArenasApi.DIMENSAO);
+        // Waiting requests end empty first, so a booking a caller's callback makes in response is
+        // still swept by the loop below.
+        falharFila();
         // Shutdown does not go through liberar: players are not returned and slots are not
         // restored one by one; each booking is only marked released and its instance destroyed.
         for (ReservaImpl r : new ArrayList<>(RESERVAS.values())) {
@@ -534,6 +623,10 @@
             guarda(nivel);
         }
 
+        // Waiting requests are looked at every tick, after the guard sweep so test bookings it
+        // releases are already free.
+        if (!FILA.isEmpty()) atenderFila(servidor, agora);
+
         // Community work runs once every 20 ticks, on ticks whose count leaves remainder 7.
         if ((servidor.m_129921_() % 20) == 7) {
             try {
@@ -542,6 +635,56 @@
                 ArenasArquivos.LOG.error("[Arenas] comunidade: tique falhou", ex);
             }
         }
+    }
+
+    /** Atende os pedidos em espera, na ordem de chegada, enquanto houver vaga livre. */
+    private static void atenderFila(MinecraftServer servidor, long agora) {
+        // Walks a copy, because completing a future runs the caller's callbacks, which may queue or
+        // release bookings.
+        for (Pedido pedido : new ArrayList<>(FILA)) {
+            // A future already done was cancelled by the caller; it just leaves the queue.
+            if (pedido.futuro().isDone()) {
+                FILA.remove(pedido);
+                continue;
+            }
+            if (agora >= pedido.prazo()) {
+                FILA.remove(pedido);
+                pedido.futuro().complete(Optional.empty());
+                continue;
+            }
+            // Without a free slot nothing can be served, but the walk goes on so later deadlines
+            // still expire.
+            if (VagasServico.livres() <= 0) continue;
+            ModeloDados dados = dadosDoPedido(pedido);
+            if (dados == null || !arenasDisponiveis(servidor)) {
+                FILA.remove(pedido);
+                pedido.futuro().complete(Optional.empty());
+                continue;
+            }
+            Optional<ArenaReserva> reserva;
+            try {
+                reserva = reservarDados(servidor, dados, pedido.revisao(), pedido.opcoes(), pedido.ouvinte());
+            } catch (RuntimeException ex) {
+                FILA.remove(pedido);
+                pedido.futuro().completeExceptionally(ex);
+                continue;
+            }
+            // A refused request, such as a low-priority one, keeps its place; later requests may
+            // still take the slot.
+            if (reserva.isEmpty()) continue;
+            FILA.remove(pedido);
+            // If the caller cancelled from another thread in the meantime, nobody holds the new
+            // booking, so it is released at once.
+            if (!pedido.futuro().complete(reserva)) liberar((ReservaImpl) reserva.get());
+        }
+    }
+
+    /** Encerra vazios todos os pedidos em espera e esvazia a fila. */
+    private static void falharFila() {
+        // The queue is emptied before completing, so callbacks that queue again start a fresh queue.
+        List<Pedido> pendentes = new ArrayList<>(FILA);
+        FILA.clear();
+        for (Pedido pedido : pendentes) pedido.futuro().complete(Optional.empty());
     }
 
     /** Libera playtests vazios e devolve quem está na dimensão sem reserva. */
